On the aggregate search tab, each section ends in a button such as 查看更多作品, and the text is the same whether five more results are waiting or five thousand. Users have to open the full tab to learn if it is worth the switch. When a section has more results than the tab lists, its button should also say how many there are in total, for works, articles and users alike. Very large totals should read 999+ so the button stays short. Where the total is unknown or everything is already listed, the text should stay as it is now.

Each of the three sections closes with an item of type -2016 whose text is a fixed literal: 查看更多作品, 查看更多文章 or 查看更多用户. Nothing about the response reaches that text. The items themselves come from trustedResponse.data.info, so the page object is at hand where the button is built, but only its rows are used. A search with 5 matching works and one with 5000 end in exactly the same button.

The page type has a totalCount field, and that is the natural source for the number. I expect the server fills it on these calls, since the full tabs need paging data, but that still has to be checked against a real response for each of the three endpoints. The design must therefore survive a total that never arrives. If it is left at 0, the button has to fall back to today's wording and must not announce zero results.

The size of info would be easier to trust, but it is the wrong number. It only says how many rows came back on the first page, so a large result set would be reported as one page's worth. Showing that as a total would mislead more than showing nothing. The section header could also carry the number, but the button is what the user weighs before leaving this tab, and the number answers precisely that question.

The rule is the same for all three sections, so I put it in one private static method, moreButtonText, which takes the existing label, the reported total and the number of rows the section shows. Each section passes its own label, trustedResponse.data.totalCount and count. Writing the comparison and the cap out three times would invite the sections to drift apart. The total parameter is a long: the field is probably an int, which widens without a cast, and a long would fit too.

Two boundaries matter. If the total is less than or equal to the rows shown, the label comes back untouched, which covers both the missing total and the section that is already complete. Above that, the number follows in full-width parentheses to match the Chinese label. The cap is strict: 999 is still printed as 999, and 1000 is the first value to become 999+. The limit sits in a constant, MAX_TOTAL_IN_BUTTON, and the printed text is built from it, so the two cannot disagree.

Take a works section with count at 3 and a totalCount of 128. Today the button reads 查看更多作品; with the new text it reads 查看更多作品（128）. With a totalCount of 5000 it goes from the same plain label to 查看更多作品（999+）. A users section with count at 2 and a totalCount of 2 reads 查看更多用户 before and after, because 2 is not more than 2. The same holds for any section whose total is 0.

Little else has to move. The button keeps its type, -2016, and its selfOnItemClickListener extra, so rendering and tab switching do not depend on the new wording. The text is still a plain String in the same constructor argument. The constructor of the proxy keeps its signature, and the fragment that creates it with new SearchAllViewProxy(this) needs no change. What I would look at on a device is whether the longer label fits the button's layout on a narrow screen; the cap keeps the addition to six characters at most, so it probably does.

A test should pin the text of the button item rather than the helper, which is private. Useful totals with three rows shown are 0, 3, 4, 999 and 1000: the first two must give the bare label, then （4）, （999） and （999+）. One case for each section is worth having as well, since the likeliest slip here is a section that passes another section's label.

@@ -34,6 +34,12 @@
 public class SearchAllViewProxy
         extends SearchTabViewProxy<SearchAllView>
 {
+    /**
+     * The largest total a section's button spells out; anything above it is shown as this number
+     * followed by a plus sign, so the button stays short.
+     */
+    private static final int MAX_TOTAL_IN_BUTTON = 999;
+
     public SearchAllViewProxy(SearchAllView view)
     {
         super(view);
@@ -135,7 +141,10 @@
                                 result.data.info.add(work);
                             }
 
-                            SelfViewHolderData moreBtn = new SelfViewHolderData(-2016, "查看更多作品");
+                            // The button also tells how many works there are when some are not
+                            // listed here.
+                            String moreText = moreButtonText("查看更多作品", trustedResponse.data.totalCount, count);
+                            SelfViewHolderData moreBtn = new SelfViewHolderData(-2016, moreText);
                             // The click listener travels in the item's extra data rather than
                             // being set on a view.
                             moreBtn.putExtraData("selfOnItemClickListener", new SelfOnItemClickListener()
@@ -214,7 +223,8 @@
                                 result.data.info.add(article);
                             }
 
-                            SelfViewHolderData moreBtn = new SelfViewHolderData(-2016, "查看更多文章");
+                            String moreText = moreButtonText("查看更多文章", trustedResponse.data.totalCount, count);
+                            SelfViewHolderData moreBtn = new SelfViewHolderData(-2016, moreText);
                             moreBtn.putExtraData("selfOnItemClickListener", new SelfOnItemClickListener()
                             {
                                 @Override
@@ -290,7 +300,8 @@
                                 result.data.info.add(user);
                             }
 
-                            SelfViewHolderData moreBtn = new SelfViewHolderData(-2016, "查看更多用户");
+                            String moreText = moreButtonText("查看更多用户", trustedResponse.data.totalCount, count);
+                            SelfViewHolderData moreBtn = new SelfViewHolderData(-2016, moreText);
                             moreBtn.putExtraData("selfOnItemClickListener", new SelfOnItemClickListener()
                             {
                                 @Override
@@ -347,4 +358,28 @@
         };
         return searchEvents;
     }
+
+    /**
+     * Builds the text of a section's button. The section's total follows the label only when it
+     * exceeds the rows already shown; for example, 3 rows of 128 give "查看更多作品（128）".
+     *
+     * @param label      the plain button text
+     * @param totalCount the total reported with the section's page, 0 if there is none
+     * @param shownCount the number of items the section lists on this tab
+     */
+    private static String moreButtonText(String label, long totalCount, int shownCount)
+    {
+        // Covers a missing total as well as a section that is already listed completely.
+        if(totalCount <= shownCount)
+        {
+            return label;
+        }
+
+        String total = String.valueOf(totalCount);
+        if(totalCount > MAX_TOTAL_IN_BUTTON)
+        {
+            total = MAX_TOTAL_IN_BUTTON + "+";
+        }
+        return label + "（" + total + "）";
+    }
 }
